When a talk turn ends, the speaker gets no sound. A cue plays when the speak button is pressed, but nothing plays when the mic is given back. This matters most when the turn is cut off automatically after the time limit while the user may not be looking at the screen. The mic release should play the same cue as the request, whatever caused the release.

Today the speak button's ACTION_DOWN branch sends controlPhone and then creates a MediaPlayer for R.raw.speak_open_close. It attaches a completion listener that releases the player and starts it. That is the only audible feedback in the intercom flow. onReleaseMicState, on error code 200, stops the talking animation and restores the button drawable. It clears isSpeak, cancels messages 1006 and 1007, clears mSpeaker, resets the avatar strip and dismisses the countdown dialog, all without a sound. The resource's name suggests one cue for both opening and closing, so the closing half is simply missing.

The release can come from a deliberate ACTION_UP, from a deferred release after an early lift, or from message 1007 forcing it after the 25 s plus 5 s window. The forced case is where a sound matters most: the user holding the phone to talk may not see the button change back. Take a press that is granted and held until the timer fires. Now the mic drops at about 30 s with only a visual change. With the change, the successful release callback also plays the cue, so the user hears the turn end.

I want the sound tied to the confirmed release, not to the finger lifting. ACTION_UP may only set isReleasePending while the request is in flight. A refused grant never produces a release at all. Placing the cue inside the errorCode == 200 branch of onReleaseMicState covers all three release paths in one spot. A refused grant goes through the else branch of onControlMicState and stays silent. So does a failed release, where isSpeak stays true and the next ACTION_UP retries. In that retry case the cue plays once, when a release finally succeeds.

To avoid duplicating the player setup, I move it out of the touch listener into one private helper that creates, wires and starts the player. ACTION_DOWN then calls that helper in the same spot, after controlPhone and before the "抢麦中..." status message, so press behaviour is unchanged. onReleaseMicState calls it after the speaker state is reset. I keep the helper's body exactly as the current inline code, without adding checks, so the press path behaves as it does now. The comment above onReleaseMicState has to mention the cue, and the comment about each player releasing itself moves onto the helper.

Edge cases are worth a look. The release from onPause or onDestroy can also end in a successful callback, so a cue may play as the screen goes away. That fits, because it tells the user the mic is no longer held. A test should pin down that a granted press followed by a release plays two cues. A refused press should play one, and a release reply with any code other than 200 should add none.

@@ -407,17 +407,8 @@
                             isQuick = true;
                             isReleasePending = false;
                             MeetingManager.getInstance().controlPhone(mMeetingNo);
-                            // Plays the cue sound. Each player releases itself when playback
-                            // completes.
-                            final MediaPlayer mediaPlayer = MediaPlayer.create(mActivity, R.raw.speak_open_close);
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.start();
+                            // Plays the cue sound for the mic request.
+                            playCueSound();
                             handler.sendMessage(handler.obtainMessage(9999, "抢麦中..."));
                         }
 
@@ -869,12 +860,28 @@
         }
     }
 
+    /**
+     * Plays the talk cue sound. Each player releases itself when playback completes.
+     */
+    private void playCueSound() {
+
+        final MediaPlayer mediaPlayer = MediaPlayer.create(mActivity, R.raw.speak_open_close);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
     @Override
     public void onReleaseMicState(ECError reason) {
 
         // Code 200 means the release succeeded. The button is restored, the countdown and
-        // forced-release timers are cancelled, and the dialog closes. On a failed release isSpeak
-        // stays true, so the next ACTION_UP retries.
+        // forced-release timers are cancelled, the cue sound plays, and the dialog closes. On a
+        // failed release isSpeak stays true, so the next ACTION_UP retries.
         if (reason.errorCode == 200) {
             AnimationDrawable anim = (AnimationDrawable) btnSpeak.getDrawable();
             anim.stop();
@@ -884,6 +891,8 @@
             handler.removeMessages(1007);
             mSpeaker = "";
             hsv.reset();
+            // The end of a turn is audible too, including a release forced by message 1007.
+            playCueSound();
 
             if (null != countDownDialog && countDownDialog.isShowing()) {
                 countDownDialog.dismiss();
